The collect list can hold the same item more than once: adding an item that is already collected appends a second copy instead of refreshing the stored one. `removeById` always reports `false`, so callers cannot tell whether anything was removed. The three operations also disagree about what makes ids match, and one stored entry without an id breaks lookups and removals for the whole list. The list should keep at most one entry per id, with a second add refreshing that entry. Add and remove should report what they did, and all three operations should match ids the same way. Malformed entries should simply be skipped.

Right now each operation reads the stored JSON array string and walks it in its own way. `add` appends the given object unconditionally, whether or not an item with that id is already present. `hasId` compares `getString("id")` on every element with the id of the argument. `removeById` compares `getInt("id")` against the int it receives and always writes the rebuilt array back. Its return value is a hard-coded `false`, even when entries really were dropped.

The real gap is that the list has no notion of identity. Collecting the same game twice from two screens leaves two copies in preferences, and the second copy's newer fields never replace the first one's. The stored list feeds the collect screen, which reads it back through `getCollect`, so duplicates probably show up there as repeated rows. The intended use is clearly "a set of items keyed by id", which `hasId` and `removeById` already assume.

The second problem is consistency. `hasId` works on strings and `removeById` works on ints, and both throw on the first element that has no readable id. Take a stored list `[{"name":"x"},{"id":5}]`. `hasId` for an object with id 5 throws on the first element, logs it and answers false, although the item is there. `removeById(5)` throws in the same place, logs it and leaves the list untouched. One malformed entry thus hides or protects every entry after it.

I want one way to read an entry's id and one way to find an entry by id, shared by all three operations. A small static helper returns an element's id as a string, or null when the element is not an object or has no id (or a JSON null id). I use `isNull` together with `optString("id", null)` for this. Because `optString` renders a number the same way `getString` does, a stored 5 still matches a requested "5", as `hasId` promises today. A second helper returns the index of the first element whose id equals a given string, or -1, and it skips elements whose id is null. A third helper parses the stored string, turning a missing key into an empty array. That lets `add` drop its separate branch for the empty case.

I also considered turning `add` into a no-op when the id already exists. That would silently keep stale data, and a caller that adds an item usually holds the freshest copy. So `add` replaces the existing element in place, which keeps the order the user collected things in, and appends only when no element with that id exists. It returns true when it appended and false when it replaced or could not parse the stored list. Changing the return type from void to boolean still compiles for every call that uses `add` as a plain statement. When the incoming object has no id, there is nothing to deduplicate on, so it is appended as before.

`removeById` keeps its signature and keeps removing every copy of the id, which also cleans up duplicates saved before this change. It now converts `vid` with `String.valueOf` and compares through the same helper. It returns true only when the rebuilt array is shorter than the stored one, and it writes preferences only in that case. Entries without an id are kept rather than aborting the whole removal. A corrupt stored string is still logged and the list stays as it was, returning false.

Example: with the stored list `[{"id":5},{"id":"7"}]`, adding `{"id":5,"name":"b"}` today gives three elements, two of them with id 5. With the new lines the array stays at two elements, index 0 becomes `{"id":5,"name":"b"}`, and `add` returns false. Calling `removeById(7)` on that list today removes the "7" entry, because `getInt` coerces the string, but still returns false. With the new lines "7" equals "7", the entry goes and the method returns true. On `[{"name":"x"},{"id":5}]`, `removeById(5)` now leaves `[{"name":"x"}]` and returns true. `hasId` for id 5 on the original list now returns true.

One edge case changes deliberately. `getInt` used to treat a stored 5.0 or "05" as 5, while a string comparison does not. Ids written by this class come from whatever objects callers pass, and `hasId` already compared them as strings. I accept this in exchange for all three operations agreeing on what "the same id" means; otherwise `hasId` could say an item is present that `removeById` cannot remove, or the other way round.

`hasId` keeps its signature and its false-on-error behaviour. It becomes a lookup through the shared index helper. An argument without an id now yields false because the helper returns -1, where before `getString` threw and the exception was logged. The outcome is the same. The `getCollect()!=null` checks in `hasId` and `removeById` stay as cheap early exits. `saveCollect` and the key and file names are untouched, so the stored format is still a plain JSON array string and existing data reads back unchanged.

The header comment and the doc comments on all three methods describe the old behaviour: appending duplicates, always returning false, throwing on entries without an int id. They need rewriting to match.

Tests should pin down several things. Adding the same id twice leaves a single entry holding the second object and returns true then false. `removeById` returns true when it drops something and false when the id is absent, and in the false case the stored string stays the same. A leading entry without an id does not stop `hasId` or `removeById` from finding a later match. A number id and a string id with the same digits count as equal in all three operations. The existing detail-screen test that checks `hasId` before and after collecting should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of collected items as one JSON array string under the "collect" key of the
  * "collectdb" preferences file. Every operation reads and parses the whole string, and changes
- * write the full array back through saveCollect. add appends, hasId searches by the "id" field,
- * and removeById rebuilds the array without matching entries.
+ * write the full array back through saveCollect. Entries are keyed by their "id" field, compared
+ * as strings by all operations: add stores at most one entry per id, replacing an existing one,
+ * hasId searches by id, and removeById rebuilds the array without matching entries. Entries that
+ * are not objects or have no id are kept but never match.
  */
 package com.sy.syvip.prefs;
 
@@ -38,21 +40,62 @@
     }
 
     /**
-     * Keeps every entry whose integer "id" differs from vid, so all copies of that id go. It
-     * returns false in every case, including after a removal. An entry without a readable int id
-     * throws; the exception is logged and the stored list stays unchanged.
+     * Parses the stored list. A missing key gives an empty array; a corrupt string throws.
+     */
+    private JSONArray readCollect() throws JSONException{
+        String value=getCollect();
+        if(value==null){
+            return new JSONArray();
+        }
+        return new JSONArray(value);
+    }
+
+    /**
+     * The id of an entry as a string, or null when the entry is not an object or has no id.
+     */
+    private static String idOf(JSONObject item){
+        if(item==null || item.isNull("id")){
+            return null;
+        }
+        return item.optString("id", null);
+    }
+
+    /**
+     * Index of the first entry whose id equals the given id, or -1. A null id never matches.
+     */
+    private int indexOfId(JSONArray arr, String id){
+        if(id==null){
+            return -1;
+        }
+        for (int i=0; i<arr.length(); i++){
+            if(id.equals(idOf(arr.optJSONObject(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps every entry whose id, compared as a string, differs from vid, so all copies of that id
+     * go. Entries without an id are kept. Returns true if at least one entry was removed; when
+     * nothing matches, or the stored string is corrupt, the list stays unchanged and it returns false.
      */
     public boolean removeById(int vid){
         if(getCollect()!=null){
             try {
-                JSONArray arr=new JSONArray(getCollect());
+                JSONArray arr=readCollect();
                 JSONArray backup=new JSONArray();
+                String id=String.valueOf(vid);
                 for (int i=0; i<arr.length(); i++){
-                    if(arr.getJSONObject(i).getInt("id")!=vid){
-                        backup.put(arr.getJSONObject(i));
+                    if(!id.equals(idOf(arr.optJSONObject(i)))){
+                        backup.put(arr.get(i));
                     }
                 }
+                if(backup.length()==arr.length()){
+                    return false;
+                }
                 saveCollect(backup.toString());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,18 +104,14 @@
     }
 
     /**
-     * Ids are compared as strings, so a stored number 5 matches a jo id of "5". A parse error or
-     * missing id is logged and treated as not found.
+     * Ids are compared as strings, so a stored number 5 matches a jo id of "5". Stored entries
+     * without an id are skipped, a jo without an id is never found, and a corrupt stored string
+     * is logged and treated as not found.
      */
     public boolean hasId(JSONObject jo){
         if(getCollect()!=null){
             try{
-                JSONArray arr=new JSONArray(getCollect());
-                for (int i=0; i<arr.length(); i++){
-                    if(arr.getJSONObject(i).getString("id").equals(jo.getString("id"))){
-                        return true;
-                    }
-                }
+                return indexOfId(readCollect(), idOf(jo))>=0;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -81,22 +120,26 @@
     }
 
     /**
-     * Appends without checking for an existing id, so an item added twice is stored twice. A
-     * corrupt stored string is logged and the item is not saved.
+     * Stores at most one entry per id: if an entry with the same id exists, it is replaced in
+     * place by jo and false is returned; otherwise jo is appended and true is returned. A jo
+     * without an id is always appended. A corrupt stored string is logged, the item is not saved
+     * and false is returned.
      */
-    public void add(JSONObject jo){
-        if(getCollect()==null){
-            JSONArray arr=new JSONArray();
+    public boolean add(JSONObject jo){
+        try {
+            JSONArray arr=readCollect();
+            int index=indexOfId(arr, idOf(jo));
+            if(index>=0){
+                arr.put(index, jo);
+                saveCollect(arr.toString());
+                return false;
+            }
             arr.put(jo);
             saveCollect(arr.toString());
-        }else{
-            try {
-                JSONArray arr=new JSONArray(getCollect());
-                arr.put(jo);
-                saveCollect(arr.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
